Ads whose lowest-sequence creative is not Linear fail today, even when a playable Linear creative sits right beside it. In a wrapper with the same layout, the click and event tracking of the Linear creative is silently lost. Please make both kinds of document use their Linear creative wherever it stands in the list, still choosing by sequence when there are several. The creative id taken from the root document should belong to the creative actually used. An InLine ad without any Linear creative must still fail, with a message saying that none was found.

The fetcher reduces each document to one creative, and it does so before it looks at what the creative contains. In the `Inline` branch, `minByOrNull` ranks candidates by parsed `sequence`, with `Int.MAX_VALUE` standing in for a missing one, and only afterwards is `creative.payload` cast to `Inline.Creative.Linear`. If the cast gives null, the code throws a `VastParsingException` with reason 1. The comment above the cast says so openly: the fetch fails rather than trying another creative.

That order of steps is the cause of the problem. A VAST `Creatives` list may mix Linear creatives with companions and non-linear overlays, and nothing obliges the server to give the Linear one the lowest sequence. When no sequence is set at all, every candidate ranks as `Int.MAX_VALUE`, and the first element in the list wins. A companion written first is then enough to turn a playable ad into a parsing failure.

The `Wrapper` branch has the same ordering, but its symptom is quieter. A creative is optional there, so a payload that is not a `WrapperCreativeLinear` is simply ignored. The chain continues and the ad may well play, but the wrapper's own click tracking and tracking events never reach `trackers`. Nobody gets an error for that, which arguably makes it worse than the InLine case, so I want both branches to follow one rule.

The rule I settle on is to choose the lowest-sequence creative among those with a Linear payload, and to fall back to the lowest-sequence creative of any kind when none has one. The fallback matters for two reasons. In the InLine branch it keeps the two failures apart: an empty or missing list still gives "не найден ни один креатив в <InLine>", while a list without Linear reaches the cast and fails there. In the Wrapper branch it means that a root wrapper holding only companions still gets its `creativeId`, exactly as it does now.

Take an InLine root document with a companion creative, id "banner" and sequence 1, followed by a Linear creative, id "video" and sequence 2. Under the present lines the ranks are 1 and 2, so "banner" is chosen, `state.creativeId` becomes "banner", the cast yields null, and the fetch fails with "первый креатив не содержит <Linear>". Under the new lines only "video" passes the Linear filter, so it is chosen, `state.creativeId` becomes "video", and processing moves on to the duration check. The same pair in a root wrapper gives "banner" and no Linear tracking today, whereas afterwards it gives "video" together with that creative's click trackers and events.

A second input shows what must not move. With two Linear creatives of sequence 2 and 1, the present ranking takes the one with sequence 1. The filter keeps both in list order and the same ranking runs over them, so the result is still the one with sequence 1. Ties also behave as before, because `filter` preserves order and `minByOrNull` returns the first of equal candidates. Any document whose lowest-ranked creative is already Linear therefore selects the same creative as it does now.

I considered leaving the selection alone and searching for another Linear creative only where the cast fails. That would be a smaller change, but `state.creativeId` is assigned between the selection and the cast. The root id would then name the companion while the media came from the Linear creative, unless I assigned it a second time. Choosing correctly at the start keeps the id, the payload and the tracking tied to one object in both branches.

For wrappers I also considered merging the tracking of every Linear creative instead of a single one. That would recover more URLs, but several Linear creatives with different sequences can describe separate videos played one after another, and this fetcher resolves a single video. Merging them could count events against creatives that are never shown. Using one creative per document is the existing behaviour, and I have no reason in these lines to widen it.

The two branches use different model types, `Inline.Creative` and `Wrapper.WrapperCreative`, and the present code treats them separately without any common supertype. I therefore write a small private generic function, `pickCreative`, which takes the list, a way to read the sequence and a test for a Linear payload. It accepts a null list and returns null for a null or empty one, so the InLine branch can keep its `?: throw` and the wrapper branch its null check. The ranking still goes through `VastParser.parseSequence`, so sequence strings are interpreted as they are today.

Two texts become misleading once this works. "первый креатив не содержит <Linear>" blames the first creative, although by then every creative has been considered, so it becomes "ни один креатив в <InLine> не содержит <Linear>". The reason stays 1. Anyone matching on the old message would notice, but the numeric reason is the better thing to match on. The comments at both selections also need to state the new preference, and I describe it in the header and in the KDoc of `followWrapperChain`, since it is part of how a document is read.

There is a limit I accept. Preference depends only on the payload type, not on whether the Linear creative is usable. If the chosen one has a bad duration, the fetch still fails at that check and does not move on to a second Linear creative. An ad that used to fail at the cast may thus fail later for a more precise reason. Callers such as `FetchSuspendContinuation` reach all this through `fetch`, whose parameters do not need to change.

Tests should pin down the companion-before-Linear case for an InLine root, with and without sequences, checking both success and the creative id. They should cover the same layout in a root wrapper, checking the id and that the Linear creative's trackers arrive. Two Linear creatives out of sequence order should still yield the lower sequence. An InLine ad with only companions should fail with reason 1 and the new message, an empty list should keep its own message, and a companion-only wrapper should continue to its next URL without an error.

@@ -4,7 +4,9 @@
  * of visited URLs, runs followWrapperChain under a single overall timeout, and then turns the
  * state into a VastAdInfo. followWrapperChain loops over documents. For each one it fetches
  * through the data source, picks the lowest-sequence Ad, appends error, impression and tracking
- * URLs at every level, and takes extension-derived fields from the root document only. Failures
+ * URLs at every level, and takes extension-derived fields from the root document only. Within the
+ * Ad it uses a single creative: the lowest-sequence one that carries a Linear payload, or the
+ * lowest-sequence one of any kind when no creative is Linear, which an InLine ad rejects. Failures
  * are thrown as exceptions, and fetch maps each one to an error type that is sent to the collected
  * error URLs, plus a numeric code inside a failed Result.
  */
@@ -199,6 +201,9 @@
      * Следует по цепочке VAST Wrapper'ов — последовательно, циклом вместо рекурсии.
      * Данные из расширений и идентификаторы берутся только из корневого документа.
      * Повтор уже загруженного URL считается циклом и прерывает обработку.
+     * Из каждого документа используется один креатив: первый по sequence среди содержащих <Linear>,
+     * а если таких нет — первый по sequence среди всех. Для InLine отсутствие <Linear> — ошибка,
+     * для Wrapper — нет: такой креатив просто не добавляет трекеров.
      */
     private suspend fun followWrapperChain(
         vastUrl: String,
@@ -284,20 +289,24 @@
                         state.extensionText = parser.extensionTextParser.parse(inlineOrWrapper.extensions)
                     }
 
-                    // Uses the same sequence rule as for ads, but here a creative is required,
-                    // unlike in a Wrapper.
-                    val creative = inlineOrWrapper.creatives?.minByOrNull { candidate ->
-                        candidate.sequence?.let { sequence -> VastParser.parseSequence(sequence) } ?: Int.MAX_VALUE
-                    } ?: throw VastParsingException(1, "не найден ни один креатив в <InLine>")
+                    // Linear creatives are preferred, so a companion with a lower sequence does not
+                    // hide the video. Among equals the sequence rule is the same as for ads. Here a
+                    // creative is required, unlike in a Wrapper.
+                    val creative = pickCreative(
+                        creatives = inlineOrWrapper.creatives,
+                        sequenceOf = { it.sequence },
+                        isLinear = { it.payload is Inline.Creative.Linear },
+                    ) ?: throw VastParsingException(1, "не найден ни один креатив в <InLine>")
                     if (isRoot) {
                         // Falls back to the creative's sequence string when it has no id.
                         state.creativeId = creative.id ?: creative.sequence
                     }
 
-                    // Only the chosen creative is inspected; if its payload is not Linear, the
-                    // fetch fails rather than trying another creative.
+                    // A payload that is not Linear means that no creative in the list has one. If
+                    // the chosen Linear fails a check below, the fetch fails rather than trying
+                    // another creative.
                     val linear = creative.payload as? Inline.Creative.Linear
-                        ?: throw VastParsingException(1, "первый креатив не содержит <Linear>")
+                        ?: throw VastParsingException(1, "ни один креатив в <InLine> не содержит <Linear>")
 
                     // An unparsable or negative duration fails with reason 1.
                     val durationMs = parseVastTimeMs(linear.duration)?.takeIf { it >= 0L }
@@ -391,11 +400,15 @@
                         ?: throw VastParsingException(1, "wrapper не имеет следующего url")
 
                     inlineOrWrapper.impressionUrls?.forEach { VastParser.addImpression(it, trackers) }
-                    // Optional in a wrapper. Only tracking from a Linear payload is merged, and
-                    // any other payload is ignored.
-                    val creative = inlineOrWrapper.creatives?.minByOrNull { candidate ->
-                        candidate.sequence?.let { sequence -> VastParser.parseSequence(sequence) } ?: Int.MAX_VALUE
-                    }
+                    // Optional in a wrapper. Linear creatives are preferred here too, so that their
+                    // tracking is not lost behind a companion with a lower sequence. Only tracking
+                    // from a Linear payload is merged; when no creative has one, the chosen
+                    // creative supplies nothing but the root creative id.
+                    val creative = pickCreative(
+                        creatives = inlineOrWrapper.creatives,
+                        sequenceOf = { it.sequence },
+                        isLinear = { it.payload is Wrapper.WrapperCreative.WrapperCreativeLinear },
+                    )
                     if (creative != null) {
                         if (isRoot) {
                             state.creativeId = creative.id ?: creative.sequence
@@ -432,6 +445,27 @@
     }
 
     /**
+     * Picks the one creative that a document contributes. The lowest sequence wins among the
+     * creatives accepted by isLinear; if there are none, it wins among all creatives, so the
+     * caller can tell a list without Linear from an empty one. A creative without a sequence ranks
+     * as Int.MAX_VALUE, and the first of equal candidates is kept. Returns null only for a missing
+     * or empty list. InLine and Wrapper creatives are different types, hence the accessors.
+     */
+    private fun <T : Any> pickCreative(
+        creatives: Iterable<T>?,
+        sequenceOf: (T) -> String?,
+        isLinear: (T) -> Boolean,
+    ): T? {
+        if (creatives == null) {
+            return null
+        }
+        val rank = { candidate: T ->
+            sequenceOf(candidate)?.let { sequence -> VastParser.parseSequence(sequence) } ?: Int.MAX_VALUE
+        }
+        return creatives.filter(isLinear).minByOrNull(rank) ?: creatives.minByOrNull(rank)
+    }
+
+    /**
      * Thrown for both depth overflow and cycles, and caught in fetch ahead of the generic
      * Exception branch.
      */
